Every tap on a control wired to one of the three branches that navigate by action id (4, 8 and 13) in ViewActionClickListener starts a navigation, so a quick double tap asks for the same move twice. A screen should be able to choose, when it creates the listener, a shortest time in milliseconds between two such navigations, with taps that come sooner ignored. A tap that finds no nav controller must not use up that time. Listeners created as today keep navigating on every tap. A negative time, or a positive one for any other action, should be refused with an IllegalArgumentException.

The listener holds an actionId and a target, both final, and nothing that changes between clicks. That means onClick has no memory: the tenth click is treated exactly like the first. For most kinds of control that is right, but three branches start a navigation by action id, and for those the lack of memory is a weakness.

Cases 4 and 13 find a controller for the fragment and, if it is not null, call ViewUtils.navigateWithClick with R.id.action_to_settings and null options. Case 8 does the same with R.id.music_chat_to_music_input, and builds options first when the chat was opened from LOADING. In all three, the only condition in front of the navigation is that a controller was found. The time since the previous click plays no part.

A second tap can reach the listener before the first navigation has taken the old view off the screen. The same action id is then sent to the controller again. What follows depends on the navigation graph: an action that belongs to the old destination probably cannot be resolved from the new one, which the navigation library answers with an exception, while a global action probably puts a second copy of the screen on the back stack. Neither is what someone tapping twice wants. Whether navigateWithClick already absorbs some of this still has to be checked, but nothing in these branches does.

I want the protection to be opt in. Callers use the two-argument constructor today, among them the back button of the full-screen image view with id 6, the attach option holder with id 16 and the exposed dropdown end icon with id 5. They must compile and behave as before, so that constructor stays and passes an interval of 0, which means no limit. A new three-argument constructor takes the interval in milliseconds, and a screen that wants the limit asks for it.

I consider putting the check at the top of onClick, where it would cover every id at once. I decide against it for two reasons. It would also drop quick repeats of actions where each tap should probably count, such as toggles. It would also run before the controller lookup, so a tap that did nothing could still start the waiting time and swallow the next, useful tap. Asking at the point of navigation, after the null test, avoids both.

Disabling the clicked view is another option, since onClick receives it. But then something has to enable it again when the user comes back, and this class has no hook for that. Asking the controller whether it has already moved on would be the most exact test, but these lines use the controller only as a value to pass along, and I do not want to rest the feature on parts of its interface that I would have to guess at. A time limit needs only the clock and two private fields.

For the clock I use SystemClock.uptimeMillis. It is the time base the platform uses for input events, and it does not jump when the user or the network changes the date, as wall-clock time can. A backward jump in wall-clock time would make the difference negative, and taps would then be dropped for as long as the jump was large. I keep a separate boolean for whether a navigation has happened, instead of treating a time of 0 as never, so that the first tap always passes no matter how recently the device started.

Take a listener for case 4 with an interval of 500 and a controller that is found each time, with taps at uptimes 10000, 10120 and 10600. Under the present lines all three call navigateWithClick. With the limit, the first passes and records 10000. The second is 120 ms later, which is less than 500, so it is dropped. The third is 600 ms after the recorded time, so it passes and records 10600. A tap at exactly 10500 would pass as well, because the comparison is strictly less than.

A dropped tap leaves the recorded time alone. If it moved the time forward, someone tapping steadily every 300 ms would never navigate again after the first time. Measuring from the last navigation that went through means a tap succeeds as soon as the interval has run out, however many were ignored in between.

The null controller case matters for the order of the test. With navController null, the && stops before the time check, so nothing is recorded. Suppose the lookup gives null at uptime 20000 and a controller at 20100, on a listener with an interval of 500 that has not navigated yet. The second tap navigates, as it does today, since the first one achieved nothing and should not cost the user anything.

Case 8 needs a little more care, because it tests the controller twice: once together with openedFrom to decide on options, and once before navigating. Asking for permission in both places would be wrong, since the first request would use up the interval and the second would refuse the very same tap. I fold the two into one block that is entered once, with the LOADING test nested inside. A tap that is let through from LOADING still gets built options, any other still passes null, and a dropped tap no longer builds options that nobody would use.

The interval means nothing for ids that do not navigate by action id, and silently ignoring it would leave a caller believing a button is protected when it is not. So the new constructor throws IllegalArgumentException for a positive interval with any id other than 4, 8 or 13, and for a negative interval with any id. An interval of 0 is accepted for every id, which is what lets the old constructor delegate safely. The price is a small list of ids that has to follow the branches, and I say so in a comment beside it.

The comment at the head of the class says that both fields are final and stops there. That no longer tells the whole story once the listener remembers a time, so it has to describe the interval and the remembered navigation too. It remains true that each listener performs one fixed action for its whole life. The remembered time needs no locking, since the platform delivers clicks on the main thread. It belongs to one listener, so two buttons with their own listeners do not hold each other back.

A test should pin down the 10000, 10120, 10600 sequence for case 4 and the same for case 13, plus the boundary where the gap equals the interval. For case 8 it should check that a tap let through from LOADING carries options and that only one navigation follows a double tap. It should also check that a null controller does not start the interval, that the two-argument constructor navigates on every tap, and that both kinds of bad argument are refused while 0 is accepted for an id such as 6.

@@ -2,14 +2,17 @@
  * One click listener shared by many screens: onClick switches on actionId, casts target to the
  * type that branch expects, and runs that screen's action, such as dismissing a dialog,
  * navigating, toggling a control, clearing input or invoking a bound callback. Ids 0 to 24 each
- * have their own branch, and any other id falls through to dismissing a WebAppReadyDialog. Both
- * fields are final and set in the constructor, so each listener performs one fixed action for its
- * whole life.
+ * have their own branch, and any other id falls through to dismissing a WebAppReadyDialog. The
+ * public fields are final and set in the constructor, so each listener performs one fixed action
+ * for its whole life. The branches that navigate by action id (4, 8 and 13) can be given a
+ * shortest time between two navigations; for that the listener remembers when it last navigated,
+ * and clicks that come too soon are ignored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -55,10 +58,68 @@
      */
     public final int actionId;
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two navigations started by this listener. With 0 every
+     * click navigates.
+     */
+    public final long navigationIntervalMillis;
+
+    // lastNavigationUptime has a meaning only once hasNavigated is true.
+    private boolean hasNavigated;
+    private long lastNavigationUptime;
 
     public ViewActionClickListener(Object target, int actionId) {
+        this(target, actionId, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than navigationIntervalMillis after the
+     * last navigation it started. A positive interval is accepted only for the actions that
+     * navigate by action id, because the other branches never look at it.
+     */
+    public ViewActionClickListener(Object target, int actionId, long navigationIntervalMillis) {
+        if (navigationIntervalMillis < 0L) {
+            throw new IllegalArgumentException("Negative navigation interval: " + navigationIntervalMillis);
+        }
+        if (navigationIntervalMillis > 0L && !navigatesByActionId(actionId)) {
+            throw new IllegalArgumentException("Action " + actionId + " does not support a navigation interval");
+        }
         this.actionId = actionId;
         this.target = target;
+        this.navigationIntervalMillis = navigationIntervalMillis;
+    }
+
+    /**
+     * Lists the branches of onClick that ask claimNavigation before they navigate; keep the two in
+     * step.
+     */
+    private static boolean navigatesByActionId(int actionId) {
+        switch (actionId) {
+            case 4:
+            case 8:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether this click may navigate, and if so starts a new interval. Call it once per
+     * click, and only when the navigation will really follow.
+     */
+    private boolean claimNavigation() {
+        if (this.navigationIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A refused click leaves the stored time alone, so steady tapping cannot extend the wait.
+        if (this.hasNavigated && now - this.lastNavigationUptime < this.navigationIntervalMillis) {
+            return false;
+        }
+        this.hasNavigated = true;
+        this.lastNavigationUptime = now;
+        return true;
     }
 
     @Override
@@ -109,9 +170,10 @@
                 DiscoverFragment f = (DiscoverFragment) this.target;
                 KProperty[] propV = DiscoverFragment.propertyRefs;
                 androidx.navigation.d navController = NavigationUtilsKt.findNavController(f);
-                // Navigation to the settings action happens only when a controller was found, and
-                // no nav options are passed.
-                if (navController != null) {
+                // Navigation to the settings action happens only when a controller was found and
+                // the navigation interval allows it, and no nav options are passed. The controller
+                // is tested first so that a click without one does not start the interval.
+                if (navController != null && claimNavigation()) {
                     ViewUtils.navigateWithClick(R.id.action_to_settings, navController, null);
                 }
                 break;
@@ -138,12 +200,13 @@
                 KProperty[] propV = MusicGenerationChatFragment.propertyRefs;
                 androidx.navigation.d navController = NavigationUtilsKt.findNavController(f);
                 NavOptionsBuilder options = null;
-                // Nav options are built only when a controller exists and the music chat was
-                // opened from LOADING; otherwise null options are passed.
-                if (navController != null && f.getArgs().openedFrom == MusicChatOpenedFrom.LOADING) {
-                    options = NavigationUtilsKt.buildNavOptions(navController);
-                }
-                if (navController != null) {
+                // The interval is claimed once for the whole branch, after the controller test.
+                if (navController != null && claimNavigation()) {
+                    // Nav options are built only when the music chat was opened from LOADING;
+                    // otherwise null options are passed.
+                    if (f.getArgs().openedFrom == MusicChatOpenedFrom.LOADING) {
+                        options = NavigationUtilsKt.buildNavOptions(navController);
+                    }
                     ViewUtils.navigateWithClick(R.id.music_chat_to_music_input, navController, options);
                 }
                 break;
@@ -219,8 +282,8 @@
                 PromptsFragment f = (PromptsFragment) this.target;
                 KProperty[] propV = PromptsFragment.propertyRefs;
                 androidx.navigation.d navController1 = NavigationUtilsKt.findNavController(f);
-                if (navController1 != null) {
-                    // Case 13 mirrors case 4 for the prompts fragment.
+                if (navController1 != null && claimNavigation()) {
+                    // Case 13 mirrors case 4 for the prompts fragment, interval included.
                     ViewUtils.navigateWithClick(R.id.action_to_settings, navController1, null);
                 }
                 break;
